In an editable album the owner can tick photos, but the ticks do nothing for deletion. Tapping the delete icon always removes just the photo it belongs to, so clearing out ten photos means ten taps and ten confirmations.

Tapping delete on a ticked photo should offer to remove every ticked photo after one confirmation, and when more than one is involved the question should say how many. Tapping delete on an unticked photo should still remove only that photo, with today's wording. Cancelling should delete nothing, and the server should keep receiving removals in today's form.

The grid has two child icons per photo, and they do not cooperate. The ivSelect branch flips the photo's select flag and swaps the icon between album_select and album_selected, so the user sees a tick. The ivDelete branch takes getPhoto_id() of the tapped row and hands that one id to deleteAlbumDialog, never looking at the flag. Ticking is therefore a gesture without a consequence as far as deletion goes, and removing several photos costs one dialog for each.

What I want is for the delete icon to respect the ticks. The rule has to be predictable, because deletion is destructive. If the tapped photo is ticked, it belongs to the user's selection and the whole selection is the target. If it is not ticked, the user is pointing at something outside the selection, so only that photo goes, exactly as now. I do not want a tap on an unticked photo to sweep up ticks made earlier, possibly far up the grid and off screen.

Take rows of a header, p1 ticked, p2 unticked, another header and p3 ticked, at positions 0 to 4. Today, tapping delete on position 1 asks "是否确认删除", and confirming sends one removeserverphoto with p1's id; p3 survives despite its tick. With the new rule the same tap collects p1 and p3, asks "是否确认删除选中的2张图片", and confirming sends one removal for each. Tapping delete on position 2 yields only p2, shows the old question and sends the one request it sends now.

The collecting step has to walk showAlbumList, which mixes header rows with photo rows. The tap handlers read t on photo rows, and a header carries a date rather than a photo, so I test isHeader before touching t in the loop. The tapped row itself is safe to read directly: the present delete branch already dereferences t at that position. When the tapped photo is the only ticked one, the loop returns a single id, so the count is 1 and the wording stays the plain question. That keeps the counted message for cases where it tells the user something.

For the request I consider packing all ids into a single photo_id value. I reject that: the present code sends one id in that field, and nothing here shows that the server accepts several. Inventing a joined format would be a protocol change, and a wrong guess could fail quietly. Sending the existing request once per id, each with its own fresh map, keeps every message identical in shape to what is sent today.

The other choice is whether to send the removals together or chain them, firing the next when a DELETE_ALBUM reply arrives. Chaining needs a queue held between events, and a reply that never comes would leave the rest of a confirmed selection undeleted, or worse, waiting to be resumed by some later deletion. Sending them all at confirmation needs no new state, and one failed removal does not hold back the others. I take that route. It does assume the network helper copes with several outstanding requests under the same tag, which it probably does but which is worth checking.

The consequence is on the event side. Each DELETE_ALBUM event calls getAlbumListSet(), so a selection of three probably leads to three list reloads. I could count replies and reload only after the last, but then one missing reply would leave already deleted photos on the grid. Reloading after every reply is chattier yet shows whatever the server has confirmed so far. There is a small chance that list replies arrive out of order and briefly show an older state; I accept that for a hand-picked selection. The branch stays as it is, with a comment saying why it may run repeatedly.

The ids must be fixed before the dialog opens. The present branch captures its id at tap time, and I keep that property by building the list of ids first and passing it in. A reload that lands while the dialog is open then cannot change what gets deleted, and the number in the question always equals the number of requests sent. On cancel, leftBtn stays empty, so nothing is sent and the ticks are left alone.

Some comments need to follow. The file summary should mention that ticked photos go together, the delete branch comment speaks of a single photo id, and the dialog comment describes a single removal. The select branch deserves a line saying that its flag now decides what a delete covers, since a future reader could otherwise treat it as decoration.

A test should pin the id collection first: an unticked tap gives one id even when others are ticked, a ticked tap gives every ticked id in grid order, and headers between dates are skipped. Beyond that, it should check that confirming two ids produces two removeserverphoto requests with one photo_id each, that cancelling produces none, and that the count appears in the question only when it is above one.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo album as a two-column grid of date headers and photos, and lets the user add
  * photos from the gallery or camera or delete them when the "activityType" argument is "0".
+ * Deleting a ticked photo covers every ticked photo; deleting an unticked one covers only itself.
  * Network requests go through CommonNetworkUtils, and their results come back as EventMsg posts on
  * the RongContext event bus, handled in onEventMainThread. Adding, deleting or uploading always
  * ends in a new list request, so the grid is rebuilt from the server. The flow is: upload picked
@@ -179,6 +180,8 @@
         if ("ADD_ALBUM_PICUTRE".equals(msg)) {
             getAlbumListSet();
         } else if ("DELETE_ALBUM".equals(msg)) {
+            // Deleting several ticked photos sends one request per photo, so this can run once for
+            // each of them; reloading every time keeps the grid right even if one request fails.
             getAlbumListSet();
         } else if ("ALBUM_LIST_SET".equals(msg)) {
             setAlbumListResult((String) eventMsg.getObj());
@@ -382,14 +385,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ivDelete:
-                        // The delete icon's photo id is captured now and passed to the confirm
-                        // dialog, which sends it only if the user confirms.
-                        deleteAlbumDialog(showAlbumList.get(position).t.getPhoto_id());
+                        // The photo ids are captured now and passed to the confirm dialog, which
+                        // sends them only if the user confirms, so a reload while the dialog is
+                        // open can't change what gets deleted.
+                        deleteAlbumDialog(getDeletePhotoIds(position));
                         break;
                     case R.id.ivSelect:
                         // Flips the stored flag and swaps the icon directly on the clicked view
                         // without notifying the adapter; the icon chosen matches the new state, so
-                        // a photo that was selected gets album_select.
+                        // a photo that was selected gets album_select. The flag is read again by
+                        // getDeletePhotoIds when a delete icon is tapped.
                         boolean select = showAlbumList.get(position).t.isSelect();
                         showAlbumList.get(position).t.setSelect(!select);
                         if (select) {
@@ -403,10 +408,35 @@
         });
     }
 
-    private void deleteAlbumDialog(final String photoId) {
-        // The left (cancel) button closes without action. The right button sends
-        // removeserverphoto, whose DELETE_ALBUM reply reloads the list.
-        CommonDialogUtils.getInstance().tipsDialog(getActivity(), "删除图片", "是否确认删除", "取消", "确认", new CommonDialogUtils.MyDialogClickListener() {
+    /**
+     * Collects the ids a tap on the delete icon at this adapter position covers. With rows
+     * [H, p1 ticked, p2, H, p3 ticked], position 1 gives p1 and p3, while position 2 gives only
+     * p2. The position must be a photo row.
+     */
+    private ArrayList<String> getDeletePhotoIds(int position) {
+        ArrayList<String> photoIds = new ArrayList<>();
+        if (!showAlbumList.get(position).t.isSelect()) {
+            photoIds.add(showAlbumList.get(position).t.getPhoto_id());
+            return photoIds;
+        }
+        for (int i = 0; i < showAlbumList.size(); i++) {
+            // Header rows have no photo, so they are skipped before t is read.
+            if (!showAlbumList.get(i).isHeader && showAlbumList.get(i).t.isSelect()) {
+                photoIds.add(showAlbumList.get(i).t.getPhoto_id());
+            }
+        }
+        return photoIds;
+    }
+
+    private void deleteAlbumDialog(final ArrayList<String> photoIds) {
+        // The count is only mentioned when more than one photo is about to go.
+        String message = "是否确认删除";
+        if (photoIds.size() > 1) {
+            message = "是否确认删除选中的" + photoIds.size() + "张图片";
+        }
+        // The left (cancel) button closes without action. The right button sends one
+        // removeserverphoto per photo, and each DELETE_ALBUM reply reloads the list.
+        CommonDialogUtils.getInstance().tipsDialog(getActivity(), "删除图片", message, "取消", "确认", new CommonDialogUtils.MyDialogClickListener() {
             @Override
             public void leftBtn(View v) {
 
@@ -414,10 +444,12 @@
 
             @Override
             public void rightBtn(View v) {
-                Map<String, String> map = new LinkedHashMap<>();
-                map.put("operate", "removeserverphoto");
-                map.put("photo_id", photoId);
-                CommonNetworkUtils.getInstance().getNetworkData("DELETE_ALBUM", getActivity(), map, 1, 0);
+                for (String photoId : photoIds) {
+                    Map<String, String> map = new LinkedHashMap<>();
+                    map.put("operate", "removeserverphoto");
+                    map.put("photo_id", photoId);
+                    CommonNetworkUtils.getInstance().getNetworkData("DELETE_ALBUM", getActivity(), map, 1, 0);
+                }
             }
         });
     }
